The overall-evaluation form opens under a five-second overlay, so the user takes in the page before rating. That countdown keeps running when the user switches away, so someone who leaves early comes back to an unlocked form without having seen the overlay for its full time. The countdown should stand still while the page is in the background and go on from the last reported remaining time on return, with the overlay still up. Pressing cancel should end the countdown for good: no timer left running, and no overlay on a later return. An uninterrupted visit must behave as it does today.

The overlay exists to hold the user for a moment before an overall evaluation. In that mode the page posts `countDownRunnable`, which shows `showPage`, limits touch focus on the text box and starts a `TimeCount` of 5000 ms ticking every 1000 ms. Until that timer finishes or `btn_cancel` is pressed, the scroll view's touch listener returns true and the content cannot be scrolled.

The weakness is that the countdown measures time since it started, not time the page was in front. `onResume` only calls its superclass, and nothing ties the timer to the activity being paused. Once started, `TimeCount` runs to the end wherever the user is, and `onFinish` hides the overlay and lets scrolling through again even if nobody is looking.

Take a user who opens the form and switches to another app when the last tick has reported 3000 ms. Under the present code the timer carries on, `onFinish` fires about three seconds later in the background, and a return after ten seconds lands on a free form. With the new code the timer is cancelled on pause, `remainingMillis` holds 3000, and the return starts `new TimeCount(3000, 1000)`, so the label takes up again at about "3s" with the overlay still covering the page.

`CountDownTimer` has no pause, only `start` and `cancel`. Resuming therefore has to mean cancelling one instance and building another with a shorter length. That needs one piece of state that outlives the timer object: how many milliseconds are still owed. I keep it in `remainingMillis`, set to the full length when the page enters countdown mode, updated on every tick, and zero whenever nothing is owed.

Zero then doubles as the answer to whether a resume should do anything. A form that is not an overall evaluation never sets the field, so `scheduleCountDown` returns at once for it. A finished or cancelled countdown also leaves it at zero. I prefer this to asking whether the overlay is visible, because the overlay only appears after a 10 ms delay, and a pause inside that gap would find no overlay although the full countdown is still outstanding.

That gap matters for the posted runnable too. Today it goes through a throwaway `Handler`, so nothing can take it back. If the page is paused before it runs, it would start the timer in the background and defeat the purpose. Keeping the handler in a field lets `stopCountDown` remove the pending runnable as well as cancel a running timer, so both ways a countdown can be in flight are closed in one place.

On a first launch the runnable is posted during view setup and then `onResume` asks for it again. I keep both calls: setup remains the place where countdown mode is chosen, and resume covers every return. To keep that from producing two timers, `scheduleCountDown` calls `stopCountDown` before posting. Whichever request comes last wins, and at most one runnable or timer is alive at any time.

Cancel needs attention as part of the same work. At present `btn_cancel` hides the overlay but leaves the `TimeCount` running, and `onFinish` later repeats the same reset, which is harmless on its own. Once a resume can restart an outstanding countdown it stops being harmless: ticks after cancel would keep `remainingMillis` above zero, and a quick trip away and back would raise an overlay the user has already dismissed. So cancel has to stop the timer and clear the remainder.

Say the user cancels just after a tick reporting 4000 ms. Under the present lines the overlay goes, the timer lives on for about four more seconds, and its `onFinish` sets the focus flags and the touch listener a second time. Under the new lines `endCountDown` cancels the timer, sets `remainingMillis` to 0 and does the reset once, so a later `onResume` finds nothing to continue.

Cancel and `onFinish` already carry the same reset: hide the overlay, set touch focus from its visibility, set focusability from `evaState`, and install a listener that returns false. Both now also have to clear the countdown state, and adding that to two copies invites them to drift apart. I move the reset into `endCountDown` and call it from both, keeping the order of the statements, since `setFocusable(false)` coming last is what keeps an evaluated form's text box out of focus.

I considered restarting the full five seconds on every return. It needs less state, but it punishes someone who glances at a notification with one second left. I also considered computing the exact time left from a clock at pause. Recording the value in `onTick` is simpler and agrees with the label, because the user resumes from the figure last reported. The cost is that up to about one interval is counted again, which errs towards showing the overlay slightly longer, never shorter.

Pausing also happens when the user leaves for good. With the timer cancelled in `onPause`, a page left in the middle of a countdown no longer has a timer ticking against its views. A page that the system destroys and creates again still begins with the full length, because the remainder lives in the instance; the need here is about switching away and back, so I leave saved state alone. The page's own dialogs should not normally pause the activity, so they should not affect the countdown.

For callers nothing moves. The coach list opens this activity with an ordinary explicit intent, and neither the extras nor the meaning of the overall-evaluation mode changes. An uninterrupted visit still gets the 10 ms delay, 5000 ms in total and a tick every 1000 ms; these figures become named constants because the total now seeds the remainder instead of being passed straight to the timer.

A test should drive the lifecycle with a controlled looper. Starting in overall-evaluation mode, it should advance a couple of seconds, pause, advance well past five seconds and check that the overlay is still shown, then resume and check that it disappears only after the remaining time. A second case should press cancel, pause and resume, and find the overlay still hidden. A third should pause before the delayed start has run and see the whole countdown after resuming, and a last one should confirm that an ordinary form never shows the overlay on resume.

@@ -2,7 +2,8 @@
  * Shows one evaluation form. init reads the launch extras, loads the avatar and requests the
  * evaluation types, and the GET_EVAL_TYPE reply fills the header labels and the rating list held
  * by NewEvalAdapter. When fchrEvalBaseName equals "总体评价", a five-second overlay (showPage) appears
- * first, and while it is up scrolling and every click except btn_cancel are blocked. Submitting
+ * first, and while it is up scrolling and every click except btn_cancel are blocked. Its countdown
+ * stands still while the activity is paused and goes on after the next resume. Submitting
  * collects the adapter's evalJson, asks for confirmation if any item has fintStar -1, then sends
  * SUBMIT_EVAL. The reply is shown in a dialog whose dismissal finishes the activity only after a
  * successful submission, and the evaState flag shared by all these steps keeps an already
@@ -81,7 +82,26 @@
      * btn_cancel.
      */
     private RelativeLayout showPage;
+    /** Full length of the overlay countdown, in milliseconds. */
+    private static final long COUNT_DOWN_TOTAL = 5000;
+    /** Time between two ticks of the countdown, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Delay before a scheduled countdown starts, in milliseconds. */
+    private static final long COUNT_DOWN_DELAY = 10;
+    /**
+     * The running countdown, or null while none runs: before the start, while the activity is
+     * paused, and after the end.
+     */
     private TimeCount timeCount;
+    /**
+     * Milliseconds the overlay still has to stay up, as of the last tick. Zero means that no
+     * countdown is outstanding, so a resume has nothing to continue.
+     */
+    private long remainingMillis=0;
+    /**
+     * Posts countDownRunnable; kept in a field so that a pending start can be taken back.
+     */
+    private final Handler countDownHandler = new Handler();
     private ShimmerTextView captcha;
     private Shimmer shimmer;
     private String fchrEvalBaseName,triggerId,fchrPhoto,fchrCoachName,fchrDepartmentName,fchrLessonName,fdtmTraining,
@@ -136,13 +156,13 @@
         // The literal comparison picks the countdown mode; a missing extra yields null and falls
         // through to the normal branch.
         if(fchrEvalBaseName!=null&& fchrEvalBaseName.equals("总体评价")){
-            // Posting with a short delay runs the countdown on a later pass of this thread's
-            // looper rather than inside initView itself.
-            new Handler().postDelayed(countDownRunnable, 10);
+            // The whole countdown is outstanding from here on. Scheduling it runs it on a later
+            // pass of this thread's looper rather than inside initView itself.
+            remainingMillis = COUNT_DOWN_TOTAL;
+            scheduleCountDown();
             allPeopleView.setVisibility(View.VISIBLE);
             // Returning true consumes every touch on the scroll view, so the content cannot be
-            // scrolled until TimeCount.onFinish or btn_cancel installs a listener that returns
-            // false.
+            // scrolled until endCountDown installs a listener that returns false.
             sl_content.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -198,21 +218,9 @@
                 this.onBackPressed();
                 break;
             case R.id.btn_cancel:
-                // Cancel hides the countdown overlay early; the TimeCount is not stopped, and its
-                // onFinish later repeats the same hide and reset.
-                Utils.hideViewIfNeed(showPage);
-                // Touch-mode focus follows the overlay's visibility, while plain focusability is
-                // turned off once evaState is true.
-                editText.setFocusableInTouchMode(!Utils.isViewShown(showPage));
-                editText.setFocusable(evaState? false:true);
-                sl_content.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        Log.e("chen","ScrollView-onTouch");
-                        return false;
-                    }
-                });
-
+                // Cancel ends the countdown early and for good: the timer is stopped, and a later
+                // resume does not bring the overlay back.
+                endCountDown();
                 break;
             case R.id.edt_operator_name:
                 break;
@@ -397,6 +405,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a countdown that onPause stopped; does nothing if none is outstanding.
+        scheduleCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The overlay stays up and remainingMillis keeps its value, so that onResume can go on
+        // from there.
+        stopCountDown();
+        super.onPause();
     }
 
 
@@ -411,14 +429,58 @@
 
     /**
      * Shows the overlay, turns off touch focus on the text box while the overlay is visible, and
-     * starts a 5000 ms timer that ticks every 1000 ms.
+     * starts a timer over the remaining milliseconds.
      */
     private void startCountDownForNextSend(){
         Utils.showViewIfNeed(showPage);
         editText.setFocusableInTouchMode(!Utils.isViewShown(showPage));
         editText.setFocusable(evaState? false:true);
-        timeCount = new TimeCount(5000, 1000);
+        timeCount = new TimeCount(remainingMillis, COUNT_DOWN_INTERVAL);
         timeCount.start();
+    }
+
+    /**
+     * Posts the start of an outstanding countdown. Anything already pending or running is stopped
+     * first, so initView and onResume may both call this without producing two timers.
+     */
+    private void scheduleCountDown(){
+        if(remainingMillis<=0){
+            return;
+        }
+        stopCountDown();
+        countDownHandler.postDelayed(countDownRunnable, COUNT_DOWN_DELAY);
+    }
+
+    /**
+     * Takes back a pending start and cancels a running timer, leaving the overlay and
+     * remainingMillis as they are.
+     */
+    private void stopCountDown(){
+        countDownHandler.removeCallbacks(countDownRunnable);
+        if(timeCount!=null){
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good, hides the overlay and lets touches reach the ScrollView again.
+     */
+    private void endCountDown(){
+        stopCountDown();
+        remainingMillis = 0;
+        Utils.hideViewIfNeed(showPage);
+        // Touch-mode focus follows the overlay's visibility, while plain focusability is turned
+        // off once evaState is true.
+        editText.setFocusableInTouchMode(!Utils.isViewShown(showPage));
+        editText.setFocusable(evaState? false:true);
+        sl_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Log.e("chen","ScrollView-onTouch");
+                return false;
+            }
+        });
     }
 
 
@@ -445,24 +507,13 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            // Same reset as the btn_cancel path: hide the overlay, restore the text box focus
-            // rules, and install a scroll listener that returns false so touches reach the
-            // ScrollView again.
-            Utils.hideViewIfNeed(showPage);
-            editText.setFocusableInTouchMode(!Utils.isViewShown(showPage));
-            editText.setFocusable(evaState? false:true);
-            sl_content.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    Log.e("chen","ScrollView-onTouch");
-                    return false;
-                }
-            });
-
-
+            // Same ending as the btn_cancel path.
+            endCountDown();
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            // Remembered so that a countdown stopped by onPause can go on from this tick.
+            remainingMillis = millisUntilFinished;
             // The cast applies before the division, so 3999 ms left becomes 3999 / 1000 = 3 and
             // shows "3s".
             int seconds1 = (int) millisUntilFinished / 1000;
